The manager list always paints rising yields red and falling yields green. That is fine for some audiences, but others expect the opposite, with gains in green and losses in red, and right now the screen hosting this list has no way to choose. Add an option, `setRiseInRed(boolean)`, to swap the two colors. Today's colors stay the default, and flipping the option redraws the list.

Today the yield branch in getView hardcodes both colors. A string containing "-" gets `R.color.tv_green`. The exact string "0" and every other non-empty value get `R.color.tv_red`. Nothing outside the adapter can influence this, so a host screen cannot follow the convention its users expect. The only way to change it would be to edit the color resources, and that would also affect every other view using them.

I want to keep the classification exactly as it is. What counts as a fall, what shows "--", and what gets a "+" should not change. Only the color chosen for each class becomes configurable. So I add a `mRiseInRed` field defaulting to true and two small helpers, getRiseColor and getFallColor, that resolve to `tv_red` or `tv_green` depending on the field. The three `setTextColor` calls use those helpers instead of naming a resource. I considered accepting arbitrary color ids from the caller. That adds a wider surface than the need, and I would have to decide which color the "0" case takes. A boolean keeps the two existing resources and simply swaps them.

The "0" case currently shares the red of a rise. So it should follow the rise color under either convention rather than stay pinned to red. That keeps "0" and positive values looking alike as they do now. The empty-yield branch is untouched: it still shows "- -" and restores `mYieldColors`, so recycled rows lose any red or green regardless of the setting. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen repaint without a needless refresh. `getColor(int)` is used the same way the file already uses it. The existing constructor call `new Manager2Adapter(listData, this)` keeps compiling and keeps today's colors, because the default is true.

Two comments describe the colors and would become wrong under the new option. The class header says negatives are green and others red, and the comment above the branch gives the "-1.2"/"3.5" example. I reword both to speak of the rise and fall colors and to state the default.

For example, "3.5" shows "+3.5%" in red today. With the default it still does, and after `setRiseInRed(false)` it shows "+3.5%" in green. "-1.2" shows "-1.2%" in green today and by default, and in red once reversed. "0" shows "--" in red by default and in green when reversed. A test should pin those three cases under both settings. It should also check that an empty yield still ends up with the layout's own text colors after a row was bound with a colored value.

@@ -1,7 +1,8 @@
 /*
  * Lists fund entries with a start date, an end date, a name and a yield. The yield's text and
- * color come from its string: a negative value in green with "%", "0" as "--" in red, and other
- * values in red with a leading "+". An empty yield shows "- -" and gets back the layout's own text
+ * color come from its string: a negative value in the fall color with "%", "0" as "--" in the rise
+ * color, and other values in the rise color with a leading "+". By default a rise is red and a fall
+ * green; setRiseInRed(false) reverses that. An empty yield shows "- -" and gets back the layout's own text
  * color, kept in mYieldColors.
  */
 package com.soldazo.adapter;
@@ -35,6 +36,30 @@
 	public Manager2Adapter(List<ManagerBean> listData,Context mContext) {
 		this.listData = listData;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Whether rising yields are red and falling ones green (the default), or the reverse.
+	 */
+	private boolean mRiseInRed = true;
+
+	/**
+	 * Chooses the color convention for yields. By default a rise is red and a fall is green; pass
+	 * false to show a rise in green and a fall in red. Refreshes the list when the value changes.
+	 */
+	public void setRiseInRed(boolean riseInRed) {
+		if (mRiseInRed != riseInRed) {
+			mRiseInRed = riseInRed;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getRiseColor() {
+		return mContext.getResources().getColor(mRiseInRed ? R.color.tv_red : R.color.tv_green);
+	}
+
+	private int getFallColor() {
+		return mContext.getResources().getColor(mRiseInRed ? R.color.tv_green : R.color.tv_red);
 	}
 
 	@Override
@@ -79,21 +104,20 @@
 		endDate.setText(bean.endDate);
 		managerName.setText(bean.fundName);
 		
-		// "-1.2" shows "-1.2%" in green, and "3.5" shows "+3.5%" in red. Any string containing "-"
-		// anywhere counts as negative.
+		// With the default convention, "-1.2" shows "-1.2%" in green, and "3.5" shows "+3.5%" in
+		// red; setRiseInRed(false) swaps the two colors. Any string containing "-" anywhere counts
+		// as negative.
 		if (!TextUtils.isEmpty(bean.fundYeild)) {
 			if (bean.fundYeild.contains("-")) {
 				fundYeild.setText(bean.fundYeild + "%");
-				fundYeild.setTextColor(mContext.getResources().getColor(R.color.tv_green));
+				fundYeild.setTextColor(getFallColor());
 			} else if(TextUtils.isEmpty(bean.fundYeild)){
 				fundYeild.setText("- -");
 			}else if("0".equals(bean.fundYeild)){
-				fundYeild.setTextColor(mContext.getResources().getColor(
-						R.color.tv_red));
+				fundYeild.setTextColor(getRiseColor());
 				fundYeild.setText("--");
 			}else{
-				fundYeild.setTextColor(mContext.getResources().getColor(
-						R.color.tv_red));
+				fundYeild.setTextColor(getRiseColor());
 				fundYeild.setText("+" + bean.fundYeild + "%");
 			}
 		} else {
